The comparator screen forgets what the user picked when it is recreated, for example after a rotation. Slot 1 goes back to the variant it was opened with, and any variant chosen for slot 2 is lost, so the user has to choose it again. After recreation the screen should show the same one or two variants that were on screen before.

Today the only thing that survives recreation is the arguments bundle. At the end of onViewCreated the fragment calls requestCompare(1, getArguments().getInt(VARIANT_ID)) and ignores savedInstanceState entirely. Whatever firstVariant and secondVariant held before is gone. Suppose the screen was opened with variant 12, the user changed slot 1 to 56 and picked 34 for slot 2. After a rotation today, only variant 12 is requested for slot 1. onVariantSelected then finds secondVariant null and falls into mode 1, so the user sees a single column for 12.

I want the fragment to write the ids of the variants currently in the slots into its saved state. On recreation it should request those ids instead of the argument. In the example, slot 1 is requested as 56 and slot 2 as 34, and the screen ends in mode 0 with both columns. If no state was saved, or slot 1 never loaded, the argument id is used as before. So a fresh open behaves exactly as it does now. Both values go through Bundle.getInt with a default, and putInt takes the result of getVariantId(). That result is probably an int, since the same value already flows into requestCompare's int parameter through the activity.

The ordering of the two loads matters. I cannot simply call requestCompare for both slots at once. If the slot 2 result arrived first, onVariantSelected would see secondVariant non-null while firstVariant is still null. showComparison(0) would then dereference firstVariant and crash before the analytics call is reached. So the restored slot 2 id is held as a pending value and is only requested from onVariantSelected once a slot 1 result has been applied. That happens in the branch where secondVariant is still null, right after host.loadComparison. The pending value is cleared before the request, so a later slot 1 change from the panel does not request slot 2 again. The check on id == 1 keeps a stray slot 0 result from triggering it. When the slot 2 result arrives, the existing else branch hides the panel and calls onFilterChanged(1, id). The host's filter for slot 1 then excludes the restored slot 2 variant, as it would after a manual pick.

There are some edge cases. If the fragment is saved again while slot 2 is still pending, the pending id is written back, so a double rotation does not drop it. If slot 1 has not loaded when state is saved, no first id is written and the argument is used next time. That matches today's behaviour for that slot. Each requestCompare opens its own progress dialog, and each showComparison dismisses one, so the sequence stays balanced. It still has to be checked that the activity does not replace a restored fragment with a fresh newInstance on every creation. Otherwise the saved state never reaches onViewCreated.

A test should pin three cases. A fresh start loads only the argument id into slot 1. A saved state with both ids ends in mode 0 with those two variants, and slot 2 is requested only after slot 1 is set. A saved state with only a first id ends in mode 1 with that variant rather than the argument.

@@ -65,6 +65,19 @@
      */
     private static final String VARIANT_ID = "variant_id";
 
+    /**
+     * State keys for the variants shown in slot 1 and slot 2, so a recreated fragment can load
+     * the same comparison again.
+     */
+    private static final String STATE_FIRST_VARIANT_ID = "state_first_variant_id";
+    private static final String STATE_SECOND_VARIANT_ID = "state_second_variant_id";
+
+    /**
+     * Slot 2 variant id restored from the saved state, requested once slot 1 has loaded; 0 when
+     * nothing is pending.
+     */
+    private int pendingSecondVariantId;
+
     private RequestManager imageLoader;
     private ComparatorHost host;
     private ComparatorPresenter presenter;
@@ -189,8 +202,28 @@
         // needed.
         view.findViewById(ResourceIdsPrimary.btn_change_second).setOnClickListener(this);
 
-        // Loads the argument variant into slot 1; Bundle.getInt returns 0 if the key is missing.
-        requestCompare(1, getArguments().getInt(VARIANT_ID));
+        // Loads slot 1 from the saved state when the fragment is recreated, otherwise the argument
+        // variant; Bundle.getInt returns 0 if the argument key is missing. A saved slot 2 variant
+        // waits until slot 1 has arrived.
+        int firstVariantId = getArguments().getInt(VARIANT_ID);
+        if (savedInstanceState != null) {
+            firstVariantId = savedInstanceState.getInt(STATE_FIRST_VARIANT_ID, firstVariantId);
+            pendingSecondVariantId = savedInstanceState.getInt(STATE_SECOND_VARIANT_ID, 0);
+        }
+        requestCompare(1, firstVariantId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstVariant != null) {
+            outState.putInt(STATE_FIRST_VARIANT_ID, firstVariant.getVariantId());
+        }
+        if (secondVariant != null) {
+            outState.putInt(STATE_SECOND_VARIANT_ID, secondVariant.getVariantId());
+        } else if (pendingSecondVariantId != 0) {
+            outState.putInt(STATE_SECOND_VARIANT_ID, pendingSecondVariantId);
+        }
     }
 
     @Override
@@ -260,6 +293,13 @@
         if (secondVariant == null) {
             showComparison(1);
             host.loadComparison(selectedVariant.getPrimaryTaxon().getPermalink(), selectedVariant.getVariantId());
+            // A slot 2 variant restored from the saved state is requested only once slot 1 is
+            // filled, so showComparison never sees slot 2 without slot 1.
+            if (id == 1 && pendingSecondVariantId != 0) {
+                int restoredId = pendingSecondVariantId;
+                pendingSecondVariantId = 0;
+                requestCompare(2, restoredId);
+            }
         } else {
             // Once both slots are filled the panel is closed, the other slot's filter learns which
             // variant was just picked, and both columns are shown.
